jobQualificationDeductionEffective returns null when there is no qualification service for the given context and globals. Today it reaches that answer only after it has prepared the revenue and job expenses arguments, which nothing will use in that case. If either of them cannot be prepared, the expression fails instead of returning null.

When no service applies, the result should be null whatever those two arguments hold, and they should not be touched. Problems in finding the service should surface before problems in those arguments. With a service present, results and the required argument count must stay as they are.

The function has a defined answer for the case where no qualification service is found: evalImpl checks the looked-up service and returns null when there is none. That answer sits at the very end of the method, though. Before the lookup runs, the method has already built the globals bridge, the revenue bridge from argument 1 and the job expenses bridge from argument 2. So the null answer depends on two values that have no part in it.

The cause is purely the order of the statements. getTaxCalcService takes the service class, the context and the globals bridge. Neither revenue nor jobExpenses is handed to it; they are first used in the call to service.eval, which happens only when service is not null. The existing comment explains why globals comes first, but nothing explains why the other two also precede the lookup, and I find no reason for it in the data flow.

Take a call with usable globals, a revenue argument that createPersonalRevenueBridge rejects with an exception, and a context for which the lookup gives null. Under the present lines the exception leaves evalImpl at the revenue bridge, the lookup never runs, and the expression fails. With the new order the globals bridge is built, the lookup gives null, and evalImpl returns null without looking at argument 1 or 2. Exactly which inputs make a bridge fail is decided in the bridge methods and still has to be checked there, but an argument that does not evaluate to the expected interface is probably one of them.

Now take a call where all three arguments are good and a service is found. At present the service receives EFFECTIVE, globals, revenue and jobExpenses, and its result is returned. Afterwards it receives the same four values, built by the same calls with the same positions 1 and 2, and its result is returned unchanged. If the revenue argument is bad while a service exists, the call still fails at the revenue bridge, and revenue is still built ahead of job expenses.

I considered leaving the order alone and catching failures from the two bridges, returning null for them. That would be wrong: with a service present, a broken revenue argument is a real mistake in the expression, and swallowing it would make it look like a missing deduction. Asking for the service first separates the two situations without hiding anything, so no exception handling is needed.

I split the work in two. evalImpl keeps the globals bridge, the lookup and the early null, and a private method, evalWithService, builds the remaining bridges and calls the service. That method takes a service that is already known to exist, which makes it hard to slip a bridge back in front of the lookup by accident. Since evalImpl is final and the new method is private, subclasses gain no new hook. The function is registered by its class under NAME, and neither the name nor the constructor is affected.

One visible consequence concerns calls where two things go wrong together. If the lookup itself throws and the revenue argument is bad as well, the lookup's exception now comes out, where the bridge's came out before. I think that is the better order, because the choice of service decides whether the arguments matter at all. A failure in the globals bridge still comes before everything else. The one assumption to confirm is that the lookup does not rely on something the other two bridges leave behind in the context; that is improbable, given that it receives what it needs as parameters.

The argument counts stay at 3 mandatory and 4 at most. It might be tempting to relax the minimum now that arguments 1 and 2 can go unused, but whether a service exists is known only at evaluation time, so an expression must still supply them. I note that beside the 3. The remark about cantonCode beside the 4 should cover both methods, as neither reads that argument directly, and the header has to describe the new sequence.

A test should pin down three things. With no service and a revenue or job expenses argument that cannot be bridged, the result is null and neither bridge is requested. With a service, eval is called once with the EFFECTIVE selector and the three bridges, and its result comes back as it is. With a service and a bad revenue argument, the failure still reaches the caller, so that nobody later turns the early null into a general fallback.

@@ -1,8 +1,10 @@
 /*
  * Exposes the EFFECTIVE result of the qualification service as the expression function
- * jobQualificationDeductionEffective. Bridges for the tax globals, argument 1 (revenue) and
- * argument 2 (job expenses) are built from the context, the service is looked up with the context
- * and globals, and its eval gets them with the EFFECTIVE selector.
+ * jobQualificationDeductionEffective. The bridge for the tax globals is built from the context and
+ * the service is looked up with the context and globals. Without a service the result is null and
+ * the other arguments are left alone. With one, the bridges for argument 1 (revenue) and
+ * argument 2 (job expenses) are built as well, and the service's eval gets all three with the
+ * EFFECTIVE selector.
  */
 package com.beltavia.module.domain.np.expression.jobexpenses;
 
@@ -35,14 +37,16 @@
     @Override
     protected int getMaxParams()
     {
-        // Allows a fourth argument, the optional cantonCode named in usage; evalImpl never reads
-        // it directly.
+        // Allows a fourth argument, the optional cantonCode named in usage; neither evalImpl nor
+        // evalWithService reads it directly.
         return 4;
     }
 
     @Override
     protected int getMandatoryParams()
     {
+        // Revenue and job expenses count as mandatory although they go unused without a service:
+        // whether there is one is only known during evaluation.
         return 3;
     }
 
@@ -56,16 +60,34 @@
     protected final Object evalImpl( final IDataContext context )
     {
         final IUtcTaxGlobalsNp globals = createGlobalsBridge( context );
+
+        // The globals bridge is passed to the lookup, which is why it is built first. The lookup
+        // does not take revenue or job expenses, so these wait until a service is found.
+        final IUtcQualificationService service = getTaxCalcService( getServiceClazz(), context, globals );
+
+        if (service == null) {
+            // Nothing would use arguments 1 and 2, so a problem in them must not hide this result.
+            return null;
+        }
+        return evalWithService( service, globals, context );
+    }
+
+    /**
+     * Builds the bridges that only the service itself needs and asks it for the effective result.
+     * A failure while building them is passed on to the caller.
+     *
+     * @param service the service found for the context, never null
+     * @param globals the globals bridge the service was looked up with
+     * @param context the context holding the function arguments
+     * @return the EFFECTIVE result of the service
+     */
+    private Object evalWithService( final IUtcQualificationService service, final IUtcTaxGlobalsNp globals,
+        final IDataContext context )
+    {
         final IUtcPersonalRevenue revenue = createPersonalRevenueBridge( 1, context );
         final IUtcJobExpenses jobExpenses = createJobExpensesBridge( 2, context );
 
-        // The globals bridge is passed to the lookup, which is why it is built first.
-        final IUtcQualificationService service = getTaxCalcService( getServiceClazz(), context, globals );
-
-        if (service != null) {
-            return service.eval( IUtcQualificationService.What.EFFECTIVE, globals, revenue, jobExpenses );
-        }
-        return null;
+        return service.eval( IUtcQualificationService.What.EFFECTIVE, globals, revenue, jobExpenses );
     }
 
     @Override
